The load-more footer code repeats the same pattern in many places. Every state branch looks up footer rows by id on the footer view, often casts them to a layout or text type for no reason, and sets their visibility one at a time. The loaded and done branches spell out the same spinner shutdown twice. The empty-footer methods do the same lookups again. This makes the footer states hard to read, and it is easy to miss a row when a state changes. Please simplify this code. The footer must look and behave exactly as it does today for every state and call.

The footer is a single inflated view, moreView, and every method that touches it reaches into it with moreView.findViewById. setLoadMoreState contains the most of this. For LOAD_MORE_STATE_LOADING and LOAD_MORE_STATE_LOADED it looks up five or six children. It wraps most of them in a cast such as (LinearLayout) or (TextView), then calls setVisibility, which every View already has. The more_data_tv row is looked up twice in a row, once to set its visibility and once to set its text. In the LOADED and DONE branches the more_data_progress view is looked up twice: once to make it GONE and once to clear its animation. In the LOADING branch it is looked up once to show it and once to start loadingAnimation.

showEmptyFooter repeats the cast-then-setVisibility pattern for the same three row ids: footview_empty_layout, more_loading_linear and more_no_bottom_linear. setEmptyHeight and setEmptyTopMargin each fetch footview_empty_linear with a LinearLayout cast and then only call setLayoutParams, getLayoutParams or setVisibility, which are also plain View methods. setMoreBackground does one more raw lookup for more_top_relat. None of this is wrong, but it adds noise. The noise hides the real content of each branch, which is simply which rows are visible and what the text says.

I want two small private helpers next to setLoadMoreState. The first, footerChild, returns moreView.findViewById(id). The second, setFooterChildVisibility, sets the visibility of the child with a given id. I also add a third helper, stopFooterProgress, for the pair the LOADED and DONE branches share: hide more_data_progress, then clear its animation. With these helpers each state branch reads as a short table of row ids and visibilities. Where a child is used twice, as with the text row and the progress view in LOADING, I fetch it once into a local variable.

I considered a single method that takes the visibilities of all footer rows for a state. That does not fit, because the states do not touch the same set of rows. DONE leaves more_loading_linear, footview_empty_layout and more_no_bottom_linear alone, and a table-driven setter would have to express "leave as is" for them. showEmptyFooter also touches moreLineView and never touches more_default_view. Forcing these into one shape would change behaviour or need sentinel values. The per-row helper keeps each branch touching exactly the rows it touches today.

Dropping the casts matters only if a child is not the type it was cast to. In that case the present code throws ClassCastException. Since the footer works today, the layout probably has those ids on LinearLayout and TextView elements, so removing the casts changes nothing in practice. I keep the casts where a type-specific method is called: setText on more_data_tv and footview_empty_textV, and setImageResource on footview_empty_imageV.

Order is worth keeping even where it probably does not matter. In the LOADING branch the present code sets the text row GONE and then sets its text. The LOADED branch sets the text first and then hides the row. I keep both orders. For the progress view, LOADING shows it and then starts the animation, and the other two branches hide it and then clear the animation. stopFooterProgress keeps that hide-then-clear order. The DESTROY branch and the assignment loadMoreState = visibleState are unchanged, so getLoadMoreState, which AllGameActivity compares against 1, returns what it returns today.

Take setLoadMoreState(2). Today the footer becomes VISIBLE, more_loading_linear and more_default_view become VISIBLE, footview_empty_layout becomes GONE, and more_no_bottom_linear becomes VISIBLE. more_data_tv gets the load_no_more text and is GONE, and more_data_progress is GONE with its animation cleared. The new branch produces exactly the same set of visibilities, the same text and the same cleared animation. Now take setLoadMoreState(5), which matches no constant. Both before and after, only loadMoreState becomes 5 and no view is touched. setLoadMoreState(3), which initFooter uses, still makes the footer GONE, makes more_default_view INVISIBLE and stops the progress.

In setEmptyHeight and setEmptyTopMargin the this.moreView != null guards stay where they are. footerChild has no guard of its own, and every caller in setLoadMoreState and showEmptyFooter already assumes moreView exists, as they do today. The local in those two methods becomes a View instead of a LinearLayout. The existing comments still hold. New LinearLayout.LayoutParams still replace the earlier margins, and the MarginLayoutParams cast on the existing params is still there and still fails for non-margin params. The comment in the DONE branch still describes what happens.

No public signature changes. setLoadMoreState, showEmptyFooter, setEmptyHeight, setEmptyTopMargin, setMoreBackground and getMoreView keep their names and parameters, and the helpers are private. No new import is needed, because View, TextView and ImageView are already imported. Callers that reach the footer through getMoreView, as UserInfoListFragment does, see the same view tree.

A test on an inflated list should pin down the child visibilities after each of setLoadMoreState(1), (2), (3) and (10). It should check that the progress view has an animation after 1 and none after 2 or 3. It should check the text of more_data_tv after 1 and 2. After showEmptyFooter("x") it should check the empty row is VISIBLE, the loading and no-bottom rows are GONE, and the empty text is "x". Finally, it should check that setEmptyHeight(100) gives footview_empty_linear a height of 100 and leaves it INVISIBLE.

@@ -282,7 +282,7 @@
 
 	public final void setMoreBackground(int drawableRes){
 		if(moreView != null){
-			moreView.findViewById(R.id.more_top_relat).setBackgroundResource(drawableRes);
+			footerChild(R.id.more_top_relat).setBackgroundResource(drawableRes);
 		}
 	}
 
@@ -565,38 +565,57 @@
 		loadMoreState = visibleState;
 		if(visibleState == LOAD_MORE_STATE_LOADING){
 			moreView.setVisibility(View.VISIBLE);
-			moreView.findViewById(R.id.more_default_view).setVisibility(View.VISIBLE);
-			((LinearLayout)moreView.findViewById(R.id.more_loading_linear)).setVisibility(View.VISIBLE);
-			((LinearLayout)moreView.findViewById(R.id.footview_empty_layout)).setVisibility(View.GONE);
-			((LinearLayout)moreView.findViewById(R.id.more_no_bottom_linear)).setVisibility(View.GONE);
-			((TextView)moreView.findViewById(R.id.more_data_tv)).setVisibility(View.GONE);
-			((TextView)moreView.findViewById(R.id.more_data_tv)).setText(R.string.pull_to_refresh_refreshing_label);
-			moreView.findViewById(R.id.more_data_progress).setVisibility(
-					View.VISIBLE);
-			moreView.findViewById(R.id.more_data_progress).startAnimation(
-					loadingAnimation);
+			setFooterChildVisibility(R.id.more_default_view, View.VISIBLE);
+			setFooterChildVisibility(R.id.more_loading_linear, View.VISIBLE);
+			setFooterChildVisibility(R.id.footview_empty_layout, View.GONE);
+			setFooterChildVisibility(R.id.more_no_bottom_linear, View.GONE);
+			TextView moreDataText = (TextView) footerChild(R.id.more_data_tv);
+			moreDataText.setVisibility(View.GONE);
+			moreDataText.setText(R.string.pull_to_refresh_refreshing_label);
+			View moreDataProgress = footerChild(R.id.more_data_progress);
+			moreDataProgress.setVisibility(View.VISIBLE);
+			moreDataProgress.startAnimation(loadingAnimation);
 		}
 		else if (visibleState == LOAD_MORE_STATE_LOADED) {
 			moreView.setVisibility(View.VISIBLE);
-			((LinearLayout)moreView.findViewById(R.id.more_loading_linear)).setVisibility(View.VISIBLE);
-			moreView.findViewById(R.id.more_default_view).setVisibility(View.VISIBLE);
-			((LinearLayout)moreView.findViewById(R.id.footview_empty_layout)).setVisibility(View.GONE);
-			((LinearLayout)moreView.findViewById(R.id.more_no_bottom_linear)).setVisibility(View.VISIBLE);
-			((TextView)moreView.findViewById(R.id.more_data_tv)).setText(R.string.load_no_more);
-			((TextView)moreView.findViewById(R.id.more_data_tv)).setVisibility(View.GONE);
-			moreView.findViewById(R.id.more_data_progress).setVisibility(View.GONE);
-			moreView.findViewById(R.id.more_data_progress).clearAnimation();
+			setFooterChildVisibility(R.id.more_loading_linear, View.VISIBLE);
+			setFooterChildVisibility(R.id.more_default_view, View.VISIBLE);
+			setFooterChildVisibility(R.id.footview_empty_layout, View.GONE);
+			setFooterChildVisibility(R.id.more_no_bottom_linear, View.VISIBLE);
+			TextView moreDataText = (TextView) footerChild(R.id.more_data_tv);
+			moreDataText.setText(R.string.load_no_more);
+			moreDataText.setVisibility(View.GONE);
+			stopFooterProgress();
 		} else if (visibleState == LOAD_MORE_STATE_DONE) {
 			// The footer view stays in the list but is GONE, and its default row is INVISIBLE.
 			moreView.setVisibility(View.GONE);
-			moreView.findViewById(R.id.more_default_view).setVisibility(View.INVISIBLE);
-			moreView.findViewById(R.id.more_data_progress).setVisibility(View.GONE);
-			moreView.findViewById(R.id.more_data_progress).clearAnimation();
+			setFooterChildVisibility(R.id.more_default_view, View.INVISIBLE);
+			stopFooterProgress();
 		} else if(visibleState == LOAD_MORE_STATE_DESTROY){
 			// After removal moreView is still held, so later state calls change a view that is no
 			// longer in the list.
 			removeFooterView(moreView);
 		}
+	}
+
+	/**
+	 * The child of the load-more footer with the given id.
+	 */
+	private View footerChild(int id) {
+		return moreView.findViewById(id);
+	}
+
+	private void setFooterChildVisibility(int id, int visibility) {
+		footerChild(id).setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the footer spinner and stops its animation.
+	 */
+	private void stopFooterProgress() {
+		View moreDataProgress = footerChild(R.id.more_data_progress);
+		moreDataProgress.setVisibility(View.GONE);
+		moreDataProgress.clearAnimation();
 	}
 	/***
 	 * <p>Title: getLoadMoreState</p>
@@ -616,11 +635,11 @@
 		// line; loadMoreState is left unchanged.
 		moreView.setVisibility(View.VISIBLE);
 		moreLineView.setVisibility(View.GONE);
-		((LinearLayout)moreView.findViewById(R.id.footview_empty_layout)).setVisibility(View.VISIBLE);
-		((LinearLayout)moreView.findViewById(R.id.more_loading_linear)).setVisibility(View.GONE);
-		((LinearLayout)moreView.findViewById(R.id.more_no_bottom_linear)).setVisibility(View.GONE);
-		((ImageView)moreView.findViewById(R.id.footview_empty_imageV)).setImageResource(R.drawable.so_fast);
-		((TextView)moreView.findViewById(R.id.footview_empty_textV)).setText(emptyTips);
+		setFooterChildVisibility(R.id.footview_empty_layout, View.VISIBLE);
+		setFooterChildVisibility(R.id.more_loading_linear, View.GONE);
+		setFooterChildVisibility(R.id.more_no_bottom_linear, View.GONE);
+		((ImageView) footerChild(R.id.footview_empty_imageV)).setImageResource(R.drawable.so_fast);
+		((TextView) footerChild(R.id.footview_empty_textV)).setText(emptyTips);
 	}
 
 	/***
@@ -632,7 +651,7 @@
 	{
 	  if (this.moreView != null)
 	  {
-	    LinearLayout emptyLayout = (LinearLayout)this.moreView.findViewById(R.id.footview_empty_linear);
+	    View emptyLayout = footerChild(R.id.footview_empty_linear);
 	    // New LinearLayout params replace any margins set earlier. The layout is made INVISIBLE,
 	    // so it keeps its height without drawing.
 	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -646,7 +665,7 @@
 	 */
 	public final void setEmptyTopMargin(int topMargin) {
 		if (this.moreView != null) {
-			LinearLayout emptyLayout = (LinearLayout) this.moreView.findViewById(R.id.footview_empty_linear);
+			View emptyLayout = footerChild(R.id.footview_empty_linear);
 			// The empty layout's existing params must be margin params, or the cast fails.
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyLayout.getLayoutParams();
 			layoutParams.topMargin = topMargin;
